When the relative_two_image layout is missing both of its images, binding it fails with a message that names only firstImage. The second problem shows up only after the first is fixed and the app is run again. That is slow when a layout variant or a refactor drops several ids at once. Binding should still fail the same way, but the message should list every required image that is missing, in layout order. When exactly one image is missing, the message should stay exactly as it reads today.

Today bind walks a labelled block. It stores R.id.firstImage in id and looks that view up. If the lookup gives null, it breaks out. Otherwise it does the same for R.id.secondImage. After the block it turns whatever id holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's own comment spells out the consequence. If both images are missing, id stays R.id.firstImage because the block is left before secondImage is ever searched. The failure therefore tells only half the story.

The cause is structural rather than a slip. The early break is what makes the single id variable meaningful, so there is no way to learn about the second image without changing the control flow. The labelled block is a neat trick for reporting the first failure. It is the wrong shape for reporting all of them.

I want both lookups to happen unconditionally, up front, into two local ImageView variables. If both are non-null, bind returns the binding as before. The existing comment about ClassCastException and the return statement can stay word for word inside that if. The root-type cast still happens only after both images are found, so a wrong root type behaves exactly as now. If either lookup is null, control falls through to the failure path. There I collect the resource name of each missing id into a list, checking firstImage before secondImage so the order matches the layout and the old behaviour.

I weighed keeping the labelled block and adding a second pass after the break to probe the remaining ids. That keeps two code paths that both know the list of required views, and they would drift apart the moment a third image is added. I also weighed throwing an aggregate of separate exceptions, but callers and crash tooling see one NullPointerException today and should keep seeing one. A flat list of names with one throw is the smallest shape that scales to more views.

For the message, the single-missing case must not change. Anything matching on "Missing required view with ID: " plus a name, such as a test or a log filter, keeps working. So the prefix is chosen by count. With exactly one name I use the old prefix. With more than one I use "Missing required views with IDs: " and join the names with ", ". I join with a StringBuilder loop rather than String.join, since String.join is not available on older Android API levels and I do not want to depend on desugaring settings I have not checked. The list needs java.util.ArrayList and java.util.List, which become new imports. The file already uses getResources().getResourceName, so the name lookup stays the same call, just made once per missing id. The comment above it becomes "turns each id" to stay true.

Take a root whose tree has neither image, in an app whose package is com.dravatia.shentu. Under the present lines the exception text is "Missing required view with ID: com.dravatia.shentu:id/firstImage", and secondImage is never looked up. Under the new lines both lookups run, both return null, and the text becomes "Missing required views with IDs: com.dravatia.shentu:id/firstImage, com.dravatia.shentu:id/secondImage". Now take a root with firstImage present and secondImage missing. Today the text is the old prefix followed by a name ending in id/secondImage. After the change the list holds one entry, the singular prefix is chosen, and the text is identical to today's.

One behavioural difference remains. findChildViewById for secondImage now runs even when firstImage is absent. That lookup probably only walks the child views and has no side effects, so running it on a path that is about to throw costs nothing observable. The happy path performs the same two lookups it always did, in the same order. The header comment at the top of the file also describes the first-absent behaviour, so it has to be rewritten to say that all absent images are named.

Edge cases are few because there are only two required views. The list is never empty on the failure path, since reaching it means at least one variable is null. So the singular or plural choice never sees zero, and the loop always appends at least one name. The exception type stays NullPointerException. The inflate overloads are untouched and still hand their root to bind, so they inherit the better message without any change.

A test should pin down three cases against the exact message text. With only firstImage missing, the old singular prefix and that one name. With only secondImage missing, the old singular prefix and that name. With both missing, the plural prefix and both names in layout order, separated by a comma and a space. A fourth case should confirm that a root holding both images but not being a RelativeLayout still fails with ClassCastException rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the relative_two_image layout, a RelativeLayout root holding two images. inflate builds
- * the tree and passes its root to bind, which looks up firstImage and then secondImage and throws
- * with the name of the first one that is absent.
+ * the tree and passes its root to bind, which looks up firstImage and secondImage and, if any is
+ * absent, throws with the names of all absent ones in layout order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravatia.shentu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeTwoImageBinding implements ViewBinding {
   @NonNull
@@ -60,30 +63,34 @@
 
   @NonNull
   public static RelativeTwoImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If both images are missing, id stays R.id.firstImage, because the block is left before
-    // secondImage is searched.
-    missingId: {
-      id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
+    // Both required views are searched before anything is thrown, so a failure names every one
+    // that is missing, in layout order, not only the first.
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.secondImage);
+    if (firstImage != null && secondImage != null) {
       // A root other than a RelativeLayout throws ClassCastException here, after both images are
       // found.
       return new RelativeTwoImageBinding((RelativeLayout) rootView, firstImage, secondImage);
     }
-    // getResourceName turns the id into a name for the message, for example one ending in
+    // getResourceName turns each id into a name for the message, for example one ending in
     // id/secondImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (firstImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.firstImage));
+    }
+    if (secondImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.secondImage));
+    }
+    // A single missing view keeps the singular message; several are listed after a plural
+    // prefix, separated by commas.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
